The update dialog only picks up its title, release text and compulsory flag while it is being created on first show. A caller that changes any of them afterwards, for example when a newer version check finishes while the prompt is still on screen or is shown again, gets no visible change. The dialog keeps the old text, and the cancel button may no longer match whether the update is compulsory. These setters should take effect at once on a dialog that has already been created, and keep working as today before the first show.

At present every visible property is copied into the views in exactly one place, `onCreate`. It calls `this.setTitle(updateTitle)` and fills `tv_update_content` with `updateContent` after turning each literal backslash-r-backslash-n into CR LF plus a space. It sets the cancel button to `View.VISIBLE` and gives it a listener only when `isCompelUpdate` is false. The setters `setUpdateContent`, `setUpdateTitle` and `setCompelUpdate` only assign fields. The header comment says so outright: they must be called before show. Android calls a dialog's `onCreate` once per instance, so any setter call after that first show is silently lost on screen.

That gap matters here. The activities that build this dialog keep it in a static `_updateVersionDialog` field and configure it with `setCompelUpdate(true)`, `setUpdateContent(updateBean.getUpdateLog())` and `setUpdateUrl(...)`. A static field probably exists to reuse or re-show the same instance. When that happens, a newer update log assigned to the existing dialog never reaches the text view, and a change of the compulsory flag never reaches the cancel button.

Part of the dialog already follows the live field values. `onClick` reads `updateUrl` and `isCompelUpdate` when the button is pressed, and `onKeyDown` reads `isCompelUpdate` on each key. So changing the flag after show already changes what the back key and the update button do. Only the views stay stale. The result is a mismatch: after `setCompelUpdate(true)` on a shown optional dialog, the cancel button is still visible and still dismisses the dialog with message 0, while the back key now exits the process.

My plan is to make the view updates repeatable rather than tied to `onCreate`. I pull the content formatting into a small private method, `showUpdateContent`. I also pull the cancel-button work into `showCancelButton` and its counterpart `hideCancelButton`. `onCreate` calls the same helpers, so first show behaves exactly as it does now. Each setter stores its value as before and then, if the views already exist, pushes the value straight into them. For the title that means calling `setTitle` again. For the content it means re-running the same replace and `setText`. For the flag it means showing or hiding the cancel button.

I need a test for "the views already exist". `tv_update_content` is assigned only in `onCreate` by `findViewById`, so it is null before creation and non-null after. A small `isViewCreated` check on that field is enough. A separate boolean would have to be kept in step with `onCreate` for no gain. I considered calling `setTitle` and the view updates unconditionally from the setters, but before creation the views are null and the content call would throw. The title case is harmless either way, because `onCreate` overwrites it. Guarding all three the same way keeps them consistent.

The compulsory flag needs care. Today, in compulsory mode, `onCreate` leaves the cancel button with whatever visibility the layout gives it and no click listener. I keep that exactly, so `onCreate` still only calls the show path when the update is optional. Hiding is new and happens only when the flag is switched to true after creation. In that case the button may have been made visible earlier, so it is set to `View.GONE` and its listener cleared with `setOnClickListener(null)`. Switching back to optional after creation runs the same visible-plus-listener path `onCreate` uses. I choose `GONE` over `INVISIBLE` so the update button does not sit beside an empty gap. The layout's own compulsory state is most likely gone already, since optional mode explicitly makes it visible, but that is an inference about the layout.

Example one: a dialog shown in optional mode, then `setUpdateContent("修复若干问题\\r\\n优化体验")`, where the Java string holds a literal backslash-r-backslash-n. Under the present lines the text view still reads the default "有可更新的版本，是否更新？", because nothing touches it after `onCreate`. Under the new lines the text view immediately shows "修复若干问题", then CR LF, then " 优化体验". That is the same formatting `onCreate` applies, because both paths go through `showUpdateContent`.

Example two: the same optional dialog, then `setCompelUpdate(true)`. Today the cancel button stays visible and clickable. Pressing it sends message 0 and dismisses, even though the back key would now end the process. With the change the cancel button disappears at once and has no listener. The user is left with the update button and the back key, as in a dialog created in compulsory mode.

Edge cases: calling any setter before the first show behaves as now. The value is stored, and `onCreate` reads it later. `setUpdateUrl` needs no change because the URL is already read only on click. A null content string already fails in `onCreate` at the `replace` call. After creation it now fails inside `setUpdateContent` instead, which is no worse and points closer to the cause. The setters touch views, so after creation they must be called on the main thread. The known callers set values right after building the dialog, which is probably on that thread, so nothing there changes. The Handler behaviour is untouched: message 0 still goes out only from the existing places in `onClick` and `onKeyDown`.

The header comment and the comment on `setUpdateContent` both describe a before-show-only contract. I update them so they say the values apply at once to a created dialog and otherwise on first show. The comment in `onCreate` about compulsory mode stays true, because `onCreate` itself still leaves the button as the layout has it.

A test should pin down four things. Content set after show appears in the text view with the escape turned into CR LF and a space. Title set after show becomes the window title. Switching an optional dialog to compulsory hides the cancel button, and switching back shows it and makes a click send message 0. Calling the setters before show still produces the same views as today when the dialog is first shown.

@@ -1,10 +1,11 @@
 /*
  * Update prompt dialog: it shows a title and release text, and its update button starts an APK
- * download from updateUrl through ApkDownLoad. The setters feed onCreate, which runs when the
- * dialog is first shown, so title, content and the compulsory flag must be set before show; the
- * URL is read only when the button is clicked. In optional mode, the cancel button is made
- * visible, and both declining and starting the update send message 0 to the Handler if there is
- * one. In compulsory mode, the back key sends the user to the home screen and ends the process.
+ * download from updateUrl through ApkDownLoad. The setters may be called before or after show:
+ * before the first show they feed onCreate, and once the dialog has been created, title, content
+ * and the compulsory flag are applied to the visible dialog at once; the URL is read only when
+ * the button is clicked. In optional mode, the cancel button is made visible, and both declining
+ * and starting the update send message 0 to the Handler if there is one. In compulsory mode, the
+ * back key sends the user to the home screen and ends the process.
  */
 package com.selterex.view;
 
@@ -92,8 +93,7 @@
         btn_regist = (Button) findViewById(R.id.regist_tip_dialog_btn_update);
         btn_cancel = (Button) findViewById(R.id.regist_tip_dialog_btn_cancel);
         // 填充更新内容
-
-        tv_update_content.setText(updateContent.replace("\\r\\n", "\r\n "));
+        showUpdateContent();
 
         // 设置监听
         btn_regist.setOnClickListener(this);
@@ -101,11 +101,7 @@
         // the button keeps the visibility set in the layout and has no click handler.
         if (!isCompelUpdate) {
             //设置是否强制更新
-            //非强制更新的显示取消按钮并设置事件
-
-            btn_cancel.setVisibility(View.VISIBLE);
-
-            btn_cancel.setOnClickListener(this);
+            showCancelButton();
         }
     }
 
@@ -142,11 +138,14 @@
      * @param updateContent
      */
     public void setUpdateContent(String updateContent) {
-        // Text set here is shown in onCreate after each literal backslash-r-backslash-n sequence
-        // is turned into a real CR LF followed by a space, so text after such an escape starts on
-        // a new line indented by one space.
+        // Text set here is shown after each literal backslash-r-backslash-n sequence is turned
+        // into a real CR LF followed by a space, so text after such an escape starts on a new line
+        // indented by one space. Before the first show it is applied in onCreate; once the dialog
+        // has been created it replaces the visible text at once.
         this.updateContent = updateContent;
-
+        if (isViewCreated()) {
+            showUpdateContent();
+        }
     }
 
     /**
@@ -155,6 +154,10 @@
      */
     public void setUpdateTitle(String updateTitle){
         this.updateTitle = updateTitle;
+        // 已创建时立即更新标题
+        if (isViewCreated()) {
+            this.setTitle(updateTitle);
+        }
     }
 
     /**
@@ -171,6 +174,44 @@
      */
     public void setCompelUpdate(boolean isCompelUpdate) {
         this.isCompelUpdate = isCompelUpdate;
+        // 已创建时立即切换取消按钮：强制更新隐藏，非强制更新显示
+        if (isViewCreated()) {
+            if (isCompelUpdate) {
+                hideCancelButton();
+            } else {
+                showCancelButton();
+            }
+        }
+    }
+
+    /**
+     * 视图是否已创建（onCreate 之后为 true）
+     */
+    private boolean isViewCreated() {
+        return tv_update_content != null;
+    }
+
+    /**
+     * 填充更新内容，把字面的 \r\n 转换为换行
+     */
+    private void showUpdateContent() {
+        tv_update_content.setText(updateContent.replace("\\r\\n", "\r\n "));
+    }
+
+    /**
+     * 非强制更新的显示取消按钮并设置事件
+     */
+    private void showCancelButton() {
+        btn_cancel.setVisibility(View.VISIBLE);
+        btn_cancel.setOnClickListener(this);
+    }
+
+    /**
+     * 切换为强制更新时隐藏取消按钮并移除事件
+     */
+    private void hideCancelButton() {
+        btn_cancel.setVisibility(View.GONE);
+        btn_cancel.setOnClickListener(null);
     }
 
     /***
